In the face dialog, the gender and skin tone a user picks for a face are lost as soon as they tap a face. Switching to another face and back, or tapping the face already selected, silently restores the saved values, so OK can confirm something the user had already changed. Each face should keep the gender, skin tone and avatar flag it last showed for as long as the dialog is open, starting from the values the dialog was opened with. Tapping the selected face should change nothing. Saved faces must not be altered, and the confirm callback keeps its form.

The dialog keeps one set of current fields, photoPath, gender, skinTone and avatar, and OK hands exactly those four to onConfirm. A click on a gender or tone view changes only its own field. A tap on a face replaces all four at once from the FacialFeature behind that slot. So a pick lives only in the current fields, and nothing ties it to the face it was made for.

The cause sits in how the slots are wired. Each listener captures the feature that was in the list when the slot was filled, and selectFirstFeature, selectSecondFeature and selectThirdFeature copy that feature's gender and skin tone over the current fields without looking at what is there. The captured object never learns about a pick, so every tap goes back to the values from the time of filling.

Take two saved faces, A with photo a, gender g1 and tone t1, and B with photo b, gender g2 and tone t2, and open the dialog on A with its saved values. The user picks tone t3, taps B to compare, and taps A again. Under the present code the first tap sets the fields to b, g2, t2 and the second sets them to a, g1, t1. OK then confirms t1, although t3 is the last tone the user chose for A.

The shorter version is more surprising. With A selected and t3 picked, one tap on A itself runs selectFirstFeature and puts t1 back. The stroke does not move, because A already has it, so the only sign is a change among the tone views. A tap on something already selected should not undo work.

What I want is a working value per face that lasts as long as the dialog. I keep a list, slotFeatures, holding the entry behind each slot, and an index, selectedSlot, saying which one the current fields belong to. When another slot is tapped, I first store the current fields as the entry of the slot being left, then load the tapped entry into the fields. Gender and tone clicks need no change, since their result is collected at the moment it would otherwise be lost.

In the first example, tapping B now stores a, g1, t3 at index 0 before loading b, g2, t2. Tapping A stores b, g2, t2 at index 1 and loads a, g1, t3, so OK confirms t3. In the second example the tapped slot equals selectedSlot, the method returns at once, and t3 stays.

One alternative is to write each pick straight into the FacialFeature object. I reject it because those objects come from the saved list, and changing them could leak an unconfirmed pick into whatever else holds them. Another is a map from photo path to picks. That would work, but two entries with the same path would share one set of picks, and the avatar flag would need a place too. A FacialFeature already holds everything, and the code already builds one from the current fields when it prepends.

The list has to be the dialog's own. The present code copies the saved list only when it needs to prepend, which is enough while nothing else is written to it. Now a tap writes to the list, so showFacialFeatures takes the copy every time. Replacing an entry in the copy with a new object leaves both the saved list and its elements alone. Filling the slots again starts from a fresh copy, so no old entries are carried over.

The search for the current photo already stops at the first match among the first three entries, but it only remembers that there was one. I let it record the position instead, with -1 meaning no match, and that replaces the shouldAdd flag. If the dialog opens on photo c while A and B are saved, the search leaves -1, the current fields are prepended, selectedSlot becomes 0 and the slots read C, A, B as they do today. If it opens on b, nothing is prepended and selectedSlot is 1. Either way the index lies between 0 and 2 and points at a real entry before any tap can happen.

A subtle case is a dialog opened on a saved photo with values that differ from the saved ones, say photo a with gender g2 while A is saved with g1. Today a round trip through B brings g1 back. With the new code the entry for A becomes a, g2 when it is left, so returning shows g2, which is what the dialog showed for that face from the start. The avatar flag travels the same way, because it is stored and loaded with the other fields. I think this is the consistent reading: a face returns as it was last seen.

The stored entry passes null as the last constructor argument, just as the prepended one does. Whatever that argument carries for a saved feature is dropped from the working copy only. That is harmless here, because the dialog reads back just the path, gender, tone and avatar flag, and those are all that onConfirm takes. A face that is never selected keeps its original object.

With an index available, the three selectors have no reason to stay separate. They differ only in which of the three faces gets the 2.0F stroke, and the storing step would have to be repeated in each. A single selectSlot compares its argument with 0, 1 and 2 when setting the strokes and then repaints gender and tone as before. The listeners pass their slot number rather than the feature, which matters for correctness as well: a captured feature would be the stale one, while the index reads the entry as it stands at the time of the tap. The strokes drawn when the slots are first filled still compare photo paths, so the opening look is the same.

Several screens open this dialog and implement onConfirm with the path, gender, tone and avatar flag, and none of them has to change. What they can notice is the intended difference: after a round trip, or a tap on the selected face, they receive the user's picks instead of the saved values. Picks made for faces other than the confirmed one are still discarded on close. Saving them would be a separate decision, and probably belongs to whoever handles the callback.

A test should pin down the round trip from A to B and back with a changed tone, the tap on the selected face, and the opening on a photo that is not saved, where a pick on the prepended face must survive a visit to slot 1. It should also check that an untouched face still loads its saved gender, tone and avatar flag, and that the saved list has the same elements in the same order after several taps. An opening with values that differ from the saved entry is worth its own case, since that is where the new rule is least obvious.

@@ -3,7 +3,9 @@
  * tone and avatar flag, so tapping a slot replaces all four fields at once. showDialog seeds the
  * fields from the FacialFeature passed in. bindListeners loads the saved features from
  * SettingsManager, fills up to three slots, wires the gender and skin-tone views and paints the
- * initial selection. Gender and skin-tone clicks change only their own field. OK logs gender and
+ * initial selection. Gender and skin-tone clicks change only their own field. Moving to another
+ * slot first stores the current fields for the slot being left, so each face keeps its own picks
+ * until the dialog closes; the saved features are never modified. OK logs gender and
  * skin tone through AnalyticsHelper and then passes all four fields to onConfirm. There is no
  * random tone option, so a null skin tone leaves every tone view unselected.
  */
@@ -54,6 +56,16 @@
      */
     private boolean avatar;
     private ChangeFacialFeatureCallback callback;
+    /**
+     * The dialog's own copy of the features behind the slots, in slot order. The entry of a slot
+     * is replaced with the current fields when the selection leaves it, so it can differ from the
+     * saved feature.
+     */
+    private ArrayList<FacialFeature> slotFeatures;
+    /**
+     * Index in slotFeatures of the face that the current fields belong to.
+     */
+    private int selectedSlot;
 
     private void initState() {
     }
@@ -112,23 +124,24 @@
      * and two slots show, with slot 0 stroked.
      */
     private void showFacialFeatures(ArrayList<FacialFeature> facialFeatures) {
+        // Working on a copy leaves the list returned by SettingsManager unchanged, both here and
+        // when selectSlot stores picks.
+        slotFeatures = new ArrayList<>(facialFeatures);
         // Prepend the current feature unless its photo is already among the first three
-        boolean shouldAdd = true;
-        for (int i = 0, size = Math.min(facialFeatures.size(), 3); i < size; i++) {
-            if (Objects.equals(facialFeatures.get(i).getPhotoPath(), photoPath)) {
-                shouldAdd = false;
+        selectedSlot = -1;
+        for (int i = 0, size = Math.min(slotFeatures.size(), 3); i < size; i++) {
+            if (Objects.equals(slotFeatures.get(i).getPhotoPath(), photoPath)) {
+                selectedSlot = i;
                 break;
             }
         }
-        if (shouldAdd) {
-            // Inserting into a copy leaves the list returned by SettingsManager unchanged.
-            ArrayList<FacialFeature> newFeatures = new ArrayList<>(facialFeatures);
-            newFeatures.add(0, new FacialFeature(photoPath,gender,skinTone,avatar,null));
-            facialFeatures = newFeatures;
-        }
-        int size = facialFeatures.size();
+        if (selectedSlot < 0) {
+            slotFeatures.add(0, new FacialFeature(photoPath,gender,skinTone,avatar,null));
+            selectedSlot = 0;
+        }
+        int size = slotFeatures.size();
         for (int i = 0; i < size; ++i) {
-            FacialFeature feature = facialFeatures.get(i);
+            FacialFeature feature = slotFeatures.get(i);
 
             if (i == 0) {
                 // A 2dp stroke marks the slot whose photo path equals the selected one.
@@ -137,23 +150,23 @@
                         .load(feature.getPhotoPath())
                         .placeholder(R.color.color_black_800)
                         .into(binding.ivFace0);
-                // The lambda captures the whole feature, so tapping restores that feature's
-                // gender, skin tone and avatar flag, not just its photo.
-                binding.ivFace0.setOnClickListener(v -> selectFirstFeature(feature, v));
+                // The lambda passes the slot, not the feature, so a tap reads the entry as it
+                // stands then, including picks made earlier for that face.
+                binding.ivFace0.setOnClickListener(v -> selectSlot(0));
             } else if (i == 1) {
                 binding.ivFace1.setStrokeWidth(DeviceUtils.dpToPx(getContext(), Objects.equals(photoPath, feature.getPhotoPath()) ? 2.0F : 0.0F));
                 Glide.with(this)
                         .load(feature.getPhotoPath())
                         .placeholder(R.color.color_black_800)
                         .into(binding.ivFace1);
-                binding.ivFace1.setOnClickListener(v -> selectSecondFeature(feature, v));
+                binding.ivFace1.setOnClickListener(v -> selectSlot(1));
             } else if (i == 2) {
                 binding.ivFace2.setStrokeWidth(DeviceUtils.dpToPx(getContext(), Objects.equals(photoPath, feature.getPhotoPath()) ? 2.0F : 0.0F));
                 Glide.with(this)
                         .load(feature.getPhotoPath())
                         .placeholder(R.color.color_black_800)
                         .into(binding.ivFace2);
-                binding.ivFace2.setOnClickListener(v -> selectThirdFeature(feature, v));
+                binding.ivFace2.setOnClickListener(v -> selectSlot(2));
             }
         }
         // Show or hide face slots
@@ -187,47 +200,25 @@
     }
 
     /**
-     * Overwrites any gender or tone the user picked since with the tapped feature's values, then
-     * moves the stroke to slot 1.
-     */
-    private void selectSecondFeature(FacialFeature feature, View view) {
+     * Stores the current fields for the slot being left, loads the tapped slot's entry into them
+     * and moves the stroke. Tapping the selected slot does nothing, so the picks made for it stay.
+     */
+    private void selectSlot(int slot) {
+        if (slot == selectedSlot) {
+            return;
+        }
+        // A new object is stored, because the old entry may be one of the saved features.
+        slotFeatures.set(selectedSlot, new FacialFeature(photoPath,gender,skinTone,avatar,null));
+        selectedSlot = slot;
+
+        FacialFeature feature = slotFeatures.get(slot);
         this.photoPath = feature.getPhotoPath();
         gender=feature.getGender();
         skinTone = feature.getSkinTone();
         avatar =  feature.isAvatar();
-        binding.ivFace0.setStrokeWidth(DeviceUtils.dpToPx(getContext(), 0.0F));
-        binding.ivFace1.setStrokeWidth(DeviceUtils.dpToPx(getContext(), 2.0F));
-        binding.ivFace2.setStrokeWidth(DeviceUtils.dpToPx(getContext(), 0.0F));
-        updateGenderSelection();
-        updateSkinToneSelection();
-    }
-
-    /**
-     * Same as the other slot selectors, with the stroke on slot 2.
-     */
-    private void selectThirdFeature(FacialFeature feature, View view) {
-        this.photoPath = feature.getPhotoPath();
-        gender=feature.getGender();
-        skinTone = feature.getSkinTone();
-        avatar =  feature.isAvatar();
-        binding.ivFace0.setStrokeWidth(DeviceUtils.dpToPx(getContext(), 0.0F));
-        binding.ivFace1.setStrokeWidth(DeviceUtils.dpToPx(getContext(), 0.0F));
-        binding.ivFace2.setStrokeWidth(DeviceUtils.dpToPx(getContext(), 2.0F));
-        updateGenderSelection();
-        updateSkinToneSelection();
-    }
-
-    /**
-     * Same as the other slot selectors, with the stroke on slot 0.
-     */
-    private void selectFirstFeature(FacialFeature feature, View view) {
-        this.photoPath = feature.getPhotoPath();
-        gender=feature.getGender();
-        skinTone = feature.getSkinTone();
-        avatar =  feature.isAvatar();
-        binding.ivFace0.setStrokeWidth(DeviceUtils.dpToPx(getContext(), 2.0F));
-        binding.ivFace1.setStrokeWidth(DeviceUtils.dpToPx(getContext(), 0.0F));
-        binding.ivFace2.setStrokeWidth(DeviceUtils.dpToPx(getContext(), 0.0F));
+        binding.ivFace0.setStrokeWidth(DeviceUtils.dpToPx(getContext(), slot == 0 ? 2.0F : 0.0F));
+        binding.ivFace1.setStrokeWidth(DeviceUtils.dpToPx(getContext(), slot == 1 ? 2.0F : 0.0F));
+        binding.ivFace2.setStrokeWidth(DeviceUtils.dpToPx(getContext(), slot == 2 ? 2.0F : 0.0F));
         updateGenderSelection();
         updateSkinToneSelection();
     }
